Opening the developer settings screen announces changes that never happened. Every switch whose stored value is on fires a side-bar refresh while the screen loads, and writes the same value back. The same thing happens again whenever the framework restores the switches' state, for example after rotation. A switch whose id has no setting behind it also triggers a refresh. Only a real change to a stored setting should be written and announced. The side bar should not be told to rebuild itself repeatedly just because this screen was opened.

In onCreate the listeners are attached to all eleven switches before the stored values are applied. Each setChecked call that actually flips a switch therefore runs MyOnCheckedChangeListener. Switches start unchecked. So for every key stored as true, opening the screen writes that true back, commits it synchronously, and sends a REFRESH_SIDE_BAR broadcast on the udpRcvMsg action. The existing comment above those calls says as much: the listener writes the same value back and sends a refresh broadcast.

That is the weakness. Nothing has changed, yet receivers on udpRcvMsg are told to refresh the side bar up to eleven times, once per enabled switch. Each notice also costs a synchronous disk write on the main thread.

The same path is taken whenever the framework restores view state. CompoundButton saves its checked state and calls setChecked when restoring it. After a rotation, any switch whose restored state differs from what onCreate just applied runs the listener again.

A second gap sits in the listener itself. Its own comment says an id not listed in the switch writes nothing but still reaches the broadcast. A switch with no preference behind it still causes a refresh, even though no setting moved.

The rule I want is simple. The listener writes and announces only when the new value differs from the stored one, and only for ids that map to a key. The stored value is the natural reference, because it is exactly what receivers rebuild the side bar from. If the stored value already equals isChecked, receivers would rebuild to the same result.

I considered detaching the listeners around the setChecked calls in onCreate, or setting a flag while restoring. Both cover only the onCreate path. Neither helps with framework state restoration or with an unknown id. The listener class is static and attached to every switch, one instance each, so putting the check inside it covers every entry path at once and keeps onCreate unchanged.

To compare against the stored value, the listener needs the key before it does anything else. Today the key is buried inside each case of the switch statement, next to a repeated putBoolean and commit. I move the id-to-key mapping into a small static method on the listener class. It returns the key string for each of the eleven ids and null for anything else, and it keeps the same NonConstantResourceId suppression the old switch needed.

onCheckedChanged then becomes short. It looks up the key and returns if there is none. It returns if sharedPreferences.getBoolean(key, false) already equals isChecked. Otherwise it does one putBoolean and one commit, followed by the unchanged broadcast code. The WrongConstant suppression stays on onCheckedChanged because the setFlags call remains there.

Every key string keeps its exact spelling: clearNum, setTime, readId, decodeChip, setHw, scatter, log, updateBak, debugPara, MoreWorkMode and skrl_config. The "dev" preferences file is read elsewhere, probably by the side bar and the drawer commands, so its stored format must not move.

The listener now reads through the static sharedPreferences field as well as writing through editor. Both are assigned in onCreate before any setChecked call, so the ordering already holds. The comment above that assignment needs rewording to say the listener reads through one and writes through the other. The comment above the setChecked calls is now false and becomes: the listener finds the value already stored and returns without writing or broadcasting. The class comment and the RcvIntent comment get matching wording about announcing only real changes.

Two concrete cases show the difference. Suppose "log" is stored as true and everything else is missing. Today, opening the screen runs the listener once for logEN, writes log=true, commits it, and sends one REFRESH_SIDE_BAR broadcast. With the new lines, the listener sees getBoolean("log", false) is true, the same as isChecked, and returns with no write and no broadcast. If the user then turns logEN off, stored true differs from false, so log=false is written, committed, and announced exactly as before. With all eleven keys stored as true, opening the screen goes from eleven broadcasts to none.

A missing key needs thought. It reads as false, so a switch moving to unchecked while its key is absent is treated as no change, and no explicit false is written. Today that would write false. The only way to reach it is a restore that unchecks an already-unchecked setting, and readers already default missing keys to false. The effective value is the same either way.

I also considered what happens when commit fails. I leave that alone. SharedPreferences updates its in-memory map even when the disk write fails, so trying to revert the switch from the listener would re-enter with a value that again differs from memory. That could loop. It also belongs to a different concern.

The context handling stays as it is: the broadcast still uses specialSettings.context, with the same action, flags and extra. For a test, the activity is already built with Robolectric elsewhere in the suite, so the test can go there. It should seed "dev" with a few keys set true, build the activity with setup(), and assert that no udpRcvMsg broadcast with REFRESH_SIDE_BAR was sent and the stored values are untouched. Then it should toggle one switch and assert exactly one broadcast and the new stored value. Calling setChecked with the value already stored should produce nothing. Calling the listener with a view whose id is not one of the eleven should produce neither a write nor a broadcast.

@@ -78,14 +78,15 @@
         MoreWorkMode.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         skrl_config_switch.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
-        // The editor must exist before the setChecked calls below, since those can trigger the
-        // listener, which writes through it.
+        // The preferences and the editor must exist before the setChecked calls below, since those
+        // can trigger the listener, which reads through the one and writes through the other.
         sharedPreferences = getSharedPreferences("dev", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         // Listeners are already attached, so each setChecked that changes a switch's state runs
-        // the listener. That writes the same value back and sends a refresh broadcast. Missing
-        // keys read as false, so on first run every switch is off.
+        // the listener. It finds the value already stored and returns without writing it back or
+        // sending a refresh broadcast. Missing keys read as false, so on first run every switch
+        // is off.
         clearNumEn.setChecked(sharedPreferences.getBoolean("clearNum", false));
         setTimeEn.setChecked(sharedPreferences.getBoolean("setTime", false));
         readIdEN.setChecked(sharedPreferences.getBoolean("readId", false));
@@ -103,67 +104,34 @@
 
     /**
      * A separate instance is attached to each switch. It picks the preference key from the id of
-     * the switch that changed.
+     * the switch that changed, and only writes and announces a value that differs from the one
+     * already stored.
      */
     static class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Created once per listener and reused for every change of its switch; each change sets
-         * the same action, flags and extra again before sending.
+         * Created once per listener and reused for every change of its switch that is announced;
+         * each announced change sets the same action, flags and extra again before sending.
          */
         Intent RcvIntent = new Intent();
 
-        @SuppressLint({"NonConstantResourceId", "WrongConstant"})
+        @SuppressLint("WrongConstant")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // An id not listed here writes nothing but still reaches the broadcast below.
-            switch (buttonView.getId()) {
-                case R.id.clearNumEn:
-                    editor.putBoolean("clearNum", isChecked);
-                    // commit writes synchronously, so the value is stored before the broadcast is
-                    // sent.
-                    editor.commit();
-                    break;
-                case R.id.setTimeEn:
-                    editor.putBoolean("setTime", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.readIdEN:
-                    editor.putBoolean("readId", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.decodeChipEN:
-                    editor.putBoolean("decodeChip", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.setHwEN:
-                    editor.putBoolean("setHw", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.scatterEN:
-                    editor.putBoolean("scatter", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.logEN:
-                    editor.putBoolean("log", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.updateBakEN:
-                    editor.putBoolean("updateBak", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.debugParaEN:
-                    editor.putBoolean("debugPara", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.MoreWorkMode:
-                    editor.putBoolean("MoreWorkMode", isChecked);
-                    editor.commit();
-                    break;
-                case R.id.SKRL_Config:
-                    editor.putBoolean("skrl_config", isChecked);
-                    editor.commit();
-                    break;
+            String key = keyFor(buttonView.getId());
+            // A switch this screen does not know has no setting behind it, so there is nothing to
+            // store and nothing for the side bar to refresh.
+            if (key == null) {
+                return;
             }
+            // Applying stored values in onCreate, or the framework restoring view state, lands
+            // here with the value already stored. That is not a change, so it is neither written
+            // again nor announced. Missing keys read as false, as they do everywhere else.
+            if (sharedPreferences.getBoolean(key, false) == isChecked) {
+                return;
+            }
+            editor.putBoolean(key, isChecked);
+            // commit writes synchronously, so the value is stored before the broadcast is sent.
+            editor.commit();
 
             // Shares the udpRcvMsg action with network replies, and receivers tell them apart by
             // REFRESH_SIDE_BAR and this text.
@@ -173,5 +141,39 @@
             // Uses the static context of the most recently created settings screen.
             LocalBroadcastManager.getInstance(specialSettings.context).sendBroadcast(RcvIntent);
         }
+
+        /**
+         * Returns the preference key stored for the switch with the given id, or null when the id
+         * belongs to none of the switches on this screen.
+         */
+        @SuppressLint("NonConstantResourceId")
+        static String keyFor(int id) {
+            switch (id) {
+                case R.id.clearNumEn:
+                    return "clearNum";
+                case R.id.setTimeEn:
+                    return "setTime";
+                case R.id.readIdEN:
+                    return "readId";
+                case R.id.decodeChipEN:
+                    return "decodeChip";
+                case R.id.setHwEN:
+                    return "setHw";
+                case R.id.scatterEN:
+                    return "scatter";
+                case R.id.logEN:
+                    return "log";
+                case R.id.updateBakEN:
+                    return "updateBak";
+                case R.id.debugParaEN:
+                    return "debugPara";
+                case R.id.MoreWorkMode:
+                    return "MoreWorkMode";
+                case R.id.SKRL_Config:
+                    return "skrl_config";
+                default:
+                    return null;
+            }
+        }
     }
 }
